The v2 form's custom field kinds can only be looked up one at a time, by code or by name. Nothing records which part of a rectification notice each kind belongs to: the issuing of the notice, the rectifier's feedback, or the review. Nothing says which kinds hold pictures either. Every caller that builds or checks one part of the form has to hard-code its own list of kinds and its own picture test. The enum should carry that grouping itself. It should list the kinds of each part in code order and say whether a kind is a picture field. Existing lookups must behave exactly as they do now.

Today the enum is a flat table. Each constant carries a code, a name and a display text. The header comment says the lookups are fromCode, with Integer and Long overloads, and fromName, and that each scans values() in order and returns null when nothing matches. That is enough to turn a stored code or name back into a kind. It says nothing about how the kinds relate to each other, and that relation is plainly there in the constants.

The eight kinds come in three groups. There is the problem as it is raised: the question, the location, the picture before rectification and the suggestion. There is the rectifier's answer: the content and the picture after rectification. And there is the review: review content and review picture. The two later groups have the same shape, one text field followed by its picture. Each group has exactly one picture kind. A caller that renders the review section, or that checks whether a rectifier has uploaded the after picture, needs exactly this knowledge. Right now it has to keep its own copy, and those copies drift apart whenever a kind is added.

So I want a small nested enum for the stages, NOTICE, RECTIFY and REVIEW, each with a display text. Each stage holds the kinds filled in at that stage and the single picture kind among them. On the outer enum I want getStage() and isPicture(), plus a static fromStage(Stage) next to the other lookups. All three stay read-only views of that one table.

The obvious alternative is to give every constant two more constructor arguments, a Stage and a boolean for picture, and store them as fields. That is the usual pattern, but it means rewriting all eight constant lines and the constructor. It also spreads the grouping over eight places, where a reader has to scan to see which kinds make up a stage. Worse, the picture flag would be independent of the stage. Nothing would stop someone from marking two kinds of one stage as pictures, or none.

Letting the stage own its list, and its one picture, states the grouping once as a readable table. It also makes "exactly one picture per stage" a property of the structure rather than a convention. The existing constructor, the constant declarations and the code field's comment stay as they are.

That choice raises a class-initialisation question that I have checked. The Stage constants refer to the outer constants, such as REVIEW_PICTURE, in their constructor arguments. The outer enum's own initialisation never touches Stage. If the first access is through the outer enum, it is fully built before Stage.values() is ever called from getStage(). If the first access is Stage.NOTICE, Stage's initialiser reads an outer constant, which initialises the outer enum completely first, because it has no dependency back on Stage. In neither order does a Stage see a null member. There is also no forward-reference problem, because the references cross a class boundary rather than pointing to a later field of the same class.

getStage() scans Stage.values() and returns the first stage whose list contains this kind. Every kind appears in exactly one list, so for the eight constants it never returns null. I still keep the null return at the end rather than throwing, so a kind added later but not yet filed under a stage degrades quietly. The same goes for isPicture(): it checks the stage for null before comparing its picture with this by identity. Identity is correct for enum constants and avoids any dependency on the name field, which, oddly, has a public setter.

That setter is worth a word. The enum exposes setCode, setName and setText. Those are not mine to remove, since callers may rely on them. But the stage data is new, so I make all its fields final and give them no setters. Each stage's list is wrapped with Collections.unmodifiableList over Arrays.asList of the varargs. Nobody can move a kind between stages at runtime, and nobody can add to a list handed out by getTypes().

fromStage follows the null convention of the other lookups only partly, on purpose. fromCode and fromName return null because a single kind may be absent. For a list the natural absence is an empty list, so fromStage(null) returns Collections.emptyList(), and a caller can loop over the result without checking. For a real stage it returns the stage's own unmodifiable list. That list is declared in code order, matching the order values() would give, so a form section renders in the same order as the whole form.

Concretely: today, for WORK_RECORD_CONTENT, a caller can get the code, the name and the display text, and nothing more. Afterwards its getStage() is RECTIFY and its isPicture() is false. AFTER_WORK_RECORD_PICTURE has the same stage and gives true, because it is RECTIFY's picture. fromStage(Stage.REVIEW) gives the list REVIEW_CONTENT, REVIEW_PICTURE. fromStage(Stage.NOTICE) gives four kinds with WORK_RECORD_PICTURE third, and WORK_RECORD_PICTURE.isPicture() is true. fromCode, fromName, the getters and the setters return exactly what they return today.

The imports need java.util.ArrayList? No. The code only needs Arrays, Collections and List, so those three are what I add below the package line. The header comment also has to change. It currently presents fromCode and fromName as the complete set of lookups, which stops being true, so I extend it to mention the stages, their single picture kind and fromStage's empty-list behaviour. I leave its existing sentence about null returns intact, since that stays accurate for the two lookups it describes.

A test should pin down the invariants rather than just a few examples. Every value() has a non-null stage. The union of all three stage lists is exactly values(), with no kind repeated. Each list is sorted by getCode(). Each stage's picture is contained in its own list. Exactly three kinds report isPicture() true: WORK_RECORD_PICTURE, AFTER_WORK_RECORD_PICTURE and REVIEW_PICTURE. fromStage(null) is empty, and calling add on a returned list throws UnsupportedOperationException. It is also worth a test that touches Stage.NOTICE first in a fresh class loader, or at least before any outer constant, so the initialisation order argument is actually exercised.

@@ -2,9 +2,16 @@
  * Enumerates the eight custom field kinds of a v2 form, numbered 1 to 8, each with a code, a name
  * and a display text. Lookups go through fromCode (Integer or Long) or fromName, and each scans
  * values() in order and returns null when the argument is null or nothing matches.
+ * Each kind also belongs to exactly one Stage of the notice (issuing, rectification feedback,
+ * review), and each stage has exactly one picture kind. fromStage lists the kinds of a stage in
+ * code order and returns an empty list for a null stage.
  */
 package com.taltevo.realty.rest.rectificationnotice.formv2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum RectificationNoticeFormV2CustomerType {
 
     /**
@@ -47,6 +54,54 @@
      */
     REVIEW_PICTURE(8, "REVIEW_PICTURE", "审核图片")
     ;
+
+    /**
+     * The stage of a rectification notice at which a field kind is filled in. Each stage lists its
+     * kinds in code order and holds exactly one picture kind among them.
+     */
+    public enum Stage {
+
+        /**
+         * 下发整改：整改问题点、整改地点、整改前图片、整改建议
+         */
+        NOTICE("下发整改", WORK_RECORD_PICTURE,
+                WORK_RECORD_QUESTION, WORK_RECORD_LOCATION, WORK_RECORD_PICTURE, WORK_RECORD_SUGGESTION),
+
+        /**
+         * 整改反馈：整改内容、整改后图片
+         */
+        RECTIFY("整改反馈", AFTER_WORK_RECORD_PICTURE,
+                WORK_RECORD_CONTENT, AFTER_WORK_RECORD_PICTURE),
+
+        /**
+         * 审核：审核内容、审核图片
+         */
+        REVIEW("审核", REVIEW_PICTURE,
+                REVIEW_CONTENT, REVIEW_PICTURE);
+
+        private final String text;
+        private final RectificationNoticeFormV2CustomerType picture;
+        private final List<RectificationNoticeFormV2CustomerType> types;
+
+        Stage(String text, RectificationNoticeFormV2CustomerType picture,
+              RectificationNoticeFormV2CustomerType... types) {
+            this.text = text;
+            this.picture = picture;
+            this.types = Collections.unmodifiableList(Arrays.asList(types));
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public RectificationNoticeFormV2CustomerType getPicture() {
+            return picture;
+        }
+
+        public List<RectificationNoticeFormV2CustomerType> getTypes() {
+            return types;
+        }
+    }
 
     /**
      * The code is kept as a Long even though the constructor takes an Integer, so the Long
@@ -94,6 +149,17 @@
         return null;
     }
 
+    /**
+     * Returns the kinds filled in at the given stage, in code order, as an unmodifiable list; a
+     * null stage gives an empty list rather than null.
+     */
+    public static List<RectificationNoticeFormV2CustomerType> fromStage(Stage stage) {
+        if (stage != null) {
+            return stage.getTypes();
+        }
+        return Collections.emptyList();
+    }
+
     public Long getCode() {
         return code;
     }
@@ -104,6 +170,27 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the stage this kind is filled in at; every constant belongs to exactly one stage.
+     */
+    public Stage getStage() {
+        for (Stage s : Stage.values()) {
+            if (s.getTypes().contains(this)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this kind is the picture kind of its stage, i.e. its value is a list of images
+     * rather than text.
+     */
+    public boolean isPicture() {
+        Stage stage = getStage();
+        return stage != null && stage.getPicture() == this;
     }
 
     public void setCode(Long code) {
